Adding several users in a row is tedious: each new user means triggering the add action again, and every time the action first asks the server whether passwords are stored before the dialog even opens. After a successful add, the administrator should be asked whether to add another user, and can go straight on. The password-storage answer should be fetched only once for the whole series.

Today `doRun` handles exactly one user per invocation. It builds a `UserDialog` in `MODE.ADD`, passing the result of `isPasswordToStore()`, which sends an `IsPasswordToStoreRequest` over a fresh `CollabClientProtocol`. If the dialog returns `Window.OK`, it sends an `AddUserRequest` and shows an `ErrorDialog` on failure. Success gives no feedback at all, and the only way to add a second user is to trigger the action again. That repeats the server round trip the existing comment already points out, even though the answer will not change between two adds a few seconds apart.

I want to wrap the dialog-and-send sequence in a loop inside `doRun`. `isPasswordToStore()` is queried once before the loop, and the result is reused for every dialog. After each successful send, `MessageDialog.openQuestion` asks whether the administrator wants to add another user. Yes reopens an empty add dialog. No ends the action. I considered reopening the dialog unconditionally until it is cancelled, but that makes cancel the only way out and gives no sign that the previous user went through. An explicit question does both. I also keep the loop inside `doRun` rather than having the action re-trigger itself. The view runs both a menu and a toolbar instance of this action, and one subclass overrides behaviour. Keeping everything within a single `doRun` call means any work that subclass does around the run probably still happens once at the end, which has to be checked against the view.

Edge cases matter here. Cancelling any dialog ends the run immediately and sends nothing, as cancelling does today. A failed `AddUserRequest` still logs the status and shows the same `ErrorDialog`. After that the run stops instead of asking the question, so the administrator is never invited to continue after an error they have not yet looked at. If the password-storage query fails, `isPasswordToStore()` still logs and returns true, and that default now applies to every dialog in the series. `_userToAdd` keeps holding the most recently submitted user, so anything that reads it afterwards sees the last one added. The only new dependency is `MessageDialog`, from the JFace dialogs package the file already uses for `ErrorDialog`, so one import is needed.

Consider an administrator adding three users. With the present lines that takes three action invocations, three `IsPasswordToStoreRequest` round trips and three dialogs, with silence after each success. With the new lines it takes one invocation and one round trip, then three dialogs, each followed by the question, answered yes, yes, no. If the administrator cancels the first dialog, the two versions behave the same: nothing is sent and no question appears.

A test should check several things. The password query is sent once however many users are added. Answering no ends the run after exactly one `AddUserRequest`. Cancelling sends nothing and shows no question. A failing send shows the error dialog and does not ask to continue.

@@ -14,6 +14,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.window.Window;
 
@@ -29,11 +30,16 @@
 
 	@Override
 	public void doRun() {
-		// Asks the server whether passwords are stored before opening the dialog, so each run
-		// makes one round trip before any input.
-		UserDialog dialog = new UserDialog(UIUtils.getShell(), UserDialog.MODE.ADD, isPasswordToStore());
-		// Nothing is sent if the dialog is cancelled.
-		if (dialog.open() == Window.OK) {
+		// Asks the server once whether passwords are stored, then reuses the answer for every
+		// user added during this run.
+		boolean passwordToStore = isPasswordToStore();
+		boolean addAnother = true;
+		while (addAnother) {
+			UserDialog dialog = new UserDialog(UIUtils.getShell(), UserDialog.MODE.ADD, passwordToStore);
+			// Nothing is sent if the dialog is cancelled, and the run ends there.
+			if (dialog.open() != Window.OK) {
+				return;
+			}
 			_userToAdd = dialog.getUser();
 			AddUserRequest request = new AddUserRequest(_protocol, _client.getDefaultRepositoryName(), _userToAdd);
 			try {
@@ -43,7 +49,10 @@
 				IStatus errorStatus = new Status(IStatus.ERROR, "com.galtador.mde.melody.collab.adm.client.ui", e.getMessage(), e);
 				Activator.getDefault().getLog().log(errorStatus);
 				ErrorDialog.openError(UIUtils.getShell(), "Impossible to add the user", null, errorStatus);
+				return;
 			}
+			addAnother = MessageDialog.openQuestion(UIUtils.getShell(), "User added",
+					"The user has been added. Do you want to add another user?");
 		}
 	}
 
